The search box in the language picker only looks at the display name and needs the typed text to appear in it exactly. "espanol" misses "Español", a trailing space from the keyboard empties the list, "chinese trad" misses "Chinese (Traditional)", and matches keep list order however weak they are. Search should find a language by its display, local or Chinese name, ignoring case, accents, extra spaces and word order. The best matches should come first, with the list back at the top. Blank text should show the full list, and reloading the picker should start with an empty search box.

The search today lives entirely in afterTextChanged. It lowercases the typed text, clears displayList, and walks sourceList, keeping a language only when its lowercased display name contains the text as one unbroken run. Nothing else about the language is consulted, and the rows come out in whatever order sourceList has them. An empty string is the one special case: it brings the whole of sourceList back.

That is thin for a list whose entries carry three names. A person looking for their own language is likely to type it the way they write it, which is the local name, or the Chinese name that each entry also has. If the interface shows "Spanish" and the local name is "Español", then typing "Español" gives an empty list. Typing "espanol", which is what a keyboard without the tilde offers, fails against either name.

The exact-run test also makes spaces costly. Many soft keyboards append a space after accepting a suggestion, so "english" arrives as "english ". Today the lowercased name "english" does not contain "english " and the row disappears, although the text is right. For the same reason "chinese trad" does not find "Chinese (Traditional)": the bracket sits between the space and the second word, so the run is broken.

Order is the last gap. Take a list holding German and then Malay, and type "ma". Both display names contain it, so today the result is German, Malay. The language that begins with the typed letters comes second, behind one that merely has them in the middle. In a long list this pushes the obvious answer down just when the person is narrowing towards it.

I want one matching rule that covers all of this. The typed text is folded and split into words, and a language matches when every word is found in at least one of its three names. Each word gets the best rank that any name gives it: start of the name, start of a later word, or somewhere inside. The language then takes the rank of its worst word, so one strong word cannot hide a weak one.

With "ma" the new rule puts Malay in the name-start group and German in the inside group, giving Malay, German. With "chinese trad" against "Chinese (Traditional)", "chinese" is at position 0 and "trad" follows a bracket, which is not a letter or digit, so it counts as a word start. The language lands in the second group and is shown. "english " splits into the single word "english" and matches as if the space were absent.

Folding has to treat the query and the names identically, so it belongs in one helper used for both. It lowercases, decomposes, drops the combining diacritical marks and recomposes. "Español" becomes "espanol" and "Tiếng Việt" becomes "tieng viet". I recompose because decomposition also splits Korean syllables and voiced kana, and I do not want those to start matching on fragments. Restricting the removal to that one block of marks likewise leaves vowel signs in Indic scripts alone.

Lowercasing needs some care. The present call uses the device locale, and under Turkish rules a capital I becomes a dotless one, so "Italiano" would not match a typed "italiano" once local names are searched. I use the root locale and then map the dotless letter to a plain i. All four Turkish forms of the letter fold to the same character, so nothing that a Turkish user finds today through that letter is lost. Letters such as ł or ø have no decomposition and stay as they are, which I accept.

For the ordering I considered a comparator sort on rank. Collecting the languages into one group per rank and joining the groups is simpler, because each group keeps the order of sourceList for free and no further tie-break is needed. That matters for the recognition list, where the order is meaningful beyond the alphabet. The existing contains check moves to the joining step, so an entry still cannot appear twice in the results.

The shared marker rows need an explicit rule now. Today they fall out of results because only rows with a non-null display name containing the text survive. With three names being read, I would rather skip autoDetectItem and recommendHeader by reference than rely on every one of their names being null. They still return with the full list. Other missing names fold to an empty string, which no non-empty word can be found in.

Blank input follows from the splitting. A query made only of spaces yields no words, so it shows the full list, where today it would keep only names that contain that many spaces in a row. The gap pattern includes Unicode separators, because a Chinese keyboard can produce a full-width space that the plain whitespace class does not cover. A query of nothing but stray accent marks also folds away to nothing and is treated as blank.

Ranking is of little use if the list remains scrolled partway down, which is probably where it opens when a language is already chosen. So after a non-blank search the layout manager goes to position 0 with offset 0. I leave the scroll position alone when the text is cleared, since there is no best match to reveal then. An empty result is harmless here, because the layout manager discards a target beyond the item count.

There is also leftover text to deal with. populateList refills displayList without looking at the search box, so a picker that is loaded again after a search shows every language beneath a query that is no longer applied. TranslationDialog keeps its picker in a field, so reuse is plausible there. Emptying the box at the start of populateList is enough. It fires the watcher, which refills from the previous source, and populateList then clears and loads as usual. I do it only when there is text, because on the first load sourceList is still null and an empty search would try to copy it.

The cost is three names folded per language per keystroke, which should be fine for a list of this kind, so I keep no prepared copies. Tests should pin "espanol" finding a language by its local name, a Chinese name finding its language, "english " behaving like "english", "ma" placing Malay before German, "chinese trad" finding the bracketed name, and a word absent from all three names giving an empty list. They should also check that spaces alone bring back the marker rows, that a real query leaves them out, and that a second populateList call leaves the box empty with the whole list loaded.

@@ -3,8 +3,9 @@
  * a translation language from the list held by CountryManager. initView splits that list once into
  * recList and translateList, each sorted by display name. It then moves languages that match the
  * system locales to the front of recList, under a header row. populateList chooses which list
- * fills displayList, marks the current choice and scrolls to it. The search box then filters
- * displayList from sourceList. Tapping a row or the no-translation option reports through
+ * fills displayList, marks the current choice and scrolls to it. The search box then refills
+ * displayList from sourceList with the languages whose display, local or Chinese names match the
+ * typed words, best matches first. Tapping a row or the no-translation option reports through
  * LanguageSelectListener and dismisses the dialog.
  */
 package ai.ixtero.caption.comm.dialog;
@@ -51,14 +52,29 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class LanguageSelectDialog extends Dialog {
 
     public static final String TAG = "CaptionLanguageDialog";
+
+    /**
+     * Search ranks, best first. applySearch uses them as indexes into its groups, so they must
+     * count up from 0 and RANK_NONE must stay the largest.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_NONE = 3;
+
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    // \p{Z} adds separators that \s leaves out, such as the full-width space of Chinese keyboards.
+    private static final Pattern WORD_GAP = Pattern.compile("[\\s\\p{Z}]+");
 
     public View contentView;
     public WidgetNormalTitleView titleView;
@@ -90,8 +106,9 @@
     public ImageView arrowIcon;
 
     /**
-     * Points at recList or translateList once populateList has run. The search watcher iterates
-     * it, so populateList must come before any text is typed.
+     * Points at recList or translateList once populateList has run. applySearch iterates it, so
+     * populateList must come before any text is typed. Its order also decides between languages
+     * that match a search equally well.
      */
     public List<LanguageModel.LanguagesBean> sourceList;
 
@@ -285,6 +302,106 @@
         return null;
     }
 
+    /**
+     * Refills displayList from sourceList for the typed text. Text without any words restores the
+     * full source list, including its header rows. Otherwise only matching languages are kept,
+     * grouped by rank, and the list returns to the top so that the best match is visible.
+     */
+    private void applySearch(String text) {
+        List<String> words = splitWords(text);
+        displayList.clear();
+        if (words.isEmpty()) {
+            displayList.addAll(sourceList);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        List<List<LanguageModel.LanguagesBean>> groups = new ArrayList<>();
+        for (int i = 0; i < RANK_NONE; i++) {
+            groups.add(new ArrayList<>());
+        }
+        for (LanguageModel.LanguagesBean language : sourceList) {
+            // Header rows are not languages and never belong in search results.
+            if (language == autoDetectItem || language == recommendHeader) {
+                continue;
+            }
+            int rank = rankLanguage(language, words);
+            if (rank != RANK_NONE) {
+                groups.get(rank).add(language);
+            }
+        }
+        for (List<LanguageModel.LanguagesBean> group : groups) {
+            for (LanguageModel.LanguagesBean language : group) {
+                if (!displayList.contains(language)) {
+                    displayList.add(language);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        layoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_GAP.split(foldText(text))) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Every word has to occur in at least one of the names. A word counts with its best rank over
+     * the names, and the language takes the rank of its worst word.
+     */
+    private static int rankLanguage(LanguageModel.LanguagesBean language, List<String> words) {
+        String[] names = {
+                foldText(language.getDisplayName()),
+                foldText(language.getLocalName()),
+                foldText(language.getChineseName())
+        };
+        int worst = RANK_NAME_START;
+        for (String word : words) {
+            int best = RANK_NONE;
+            for (String name : names) {
+                best = Math.min(best, rankWord(name, word));
+            }
+            worst = Math.max(worst, best);
+        }
+        return worst;
+    }
+
+    private static int rankWord(String name, String word) {
+        int rank = RANK_NONE;
+        int at = name.indexOf(word);
+        while (at != -1) {
+            if (at == 0) {
+                return RANK_NAME_START;
+            }
+            if (!Character.isLetterOrDigit(name.charAt(at - 1))) {
+                return RANK_WORD_START;
+            }
+            rank = RANK_INSIDE;
+            at = name.indexOf(word, at + 1);
+        }
+        return rank;
+    }
+
+    /**
+     * Lowercases the text and drops its accents, so "Español" becomes "espanol". The result is
+     * composed again to keep Korean syllables and voiced kana whole. Null gives an empty string.
+     */
+    private static String foldText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        String bare = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+        // The Turkish dotless i has no accent to drop, so it is mapped to a plain i here.
+        return Normalizer.normalize(bare, Normalizer.Form.NFC).replace('\u0131', 'i');
+    }
+
     public final void setupSearch() {
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -299,25 +416,7 @@
                     return;
                 }
 
-                // Both the query and the names are lowercased, giving a case-insensitive substring
-                // match. For example, "en" matches a display name "English".
-                String filterText = s.toString().toLowerCase();
-                displayList.clear();
-                // An empty query restores the full source list, including its header rows. A
-                // non-empty query keeps only rows whose display name is non-null and contains the
-                // text.
-                if (!TextUtils.isEmpty(filterText)) {
-                    for (LanguageModel.LanguagesBean language : sourceList) {
-                        if (language.getDisplayName() != null && language.getDisplayName().toLowerCase().contains(filterText)) {
-                            if (!displayList.contains(language)) {
-                                displayList.add(language);
-                            }
-                        }
-                    }
-                } else {
-                    displayList.addAll(sourceList);
-                }
-                adapter.notifyDataSetChanged();
+                applySearch(s.toString());
             }
         });
     }
@@ -361,9 +460,15 @@
     /**
      * Must run after construction and before the dialog is shown or searched. In recognition mode
      * the selection follows selectLangId. In translation mode it follows translateId, and -1
-     * highlights the no-translation option instead of any row.
+     * highlights the no-translation option instead of any row. Text left in the search box is
+     * removed, because the list is always loaded in full.
      */
     public void populateList(int selectLangId, boolean isRecoLanguage, int translateId) {
+        // Clearing runs the search watcher, which needs sourceList. Text can only be present after
+        // an earlier populateList, so the first call must not get here.
+        if (searchInput.length() > 0) {
+            searchInput.setText("");
+        }
         displayList.clear();
         int scrollPosition = -1;
         if (isRecoLanguage) {
